On the IDL structure settings page, the parse delay slider covers every single value from 100 to 5000. A round figure is therefore hard to hit with the mouse, and nothing on the slider shows its range. The page also rewrites settings behind the user's back: a stored delay below 100 or above 5000 is pulled to the nearest bound and saved that way, even if the slider was never touched.

Make the slider move in whole hundreds, show both ends of its range, and keep any stored delay, displayed as it is, until the user actually picks another.

The slider is built as a JSlider from 100 to 5000 starting at 100, so its value is the delay itself and it has 4901 possible positions. On any normal dialog width that is far more values than pixels. A drag lands on something like 487 or 1013, and reaching 500 means nudging with the keyboard one unit at a time. Nothing is painted along the track, so the user learns the bounds only by pushing the thumb to each end.

The second problem comes from the same design. readProperties hands the stored delay straight to setValue, and the slider's model clamps it. writeProperties then stores whatever the slider holds. The widget is the only place the page remembers the delay, so anything the widget cannot represent is lost on the way through, whether or not the user meant to change it. It matters more because this is the shared text structure setting, not one kept only for IDL.

Two examples show the present behaviour. With 50 stored, setValue(50) leaves the slider at 100, the label is formatted from 100, and confirming the page writes 100. With 8000 stored, the slider ends at 5000 and 5000 is written. A user who opened the page only to tick a check box has changed the parse delay as well.

A coarser slider alone would make this worse, since a stored 250 would then be rounded too. So the two parts belong together: once the slider can show only some values, the page has to hold the real delay separately. I give the page its own delay value, which the label shows and writeProperties stores, and the slider becomes merely the means of choosing a new one.

For the coarse steps, the obvious candidate is to keep the slider in delay units and switch on snapping to ticks. I decide against it. Snapping is done by the look and feel, which may move the model's value during layout, and how arrow keys cooperate with it differs between versions: where a key press moves by one unit, the thumb can simply snap back. Letting the slider count stops avoids all that. Its range becomes 1 to 50, each stop is worth 100, and every position it can take is a valid whole hundred.

Turning a delay into a stop needs one small calculation: bound the delay to 100 and 5000, then round to the nearest hundred. Bounding first also means an absurdly large stored number cannot overflow when half a step is added. A stored 250 maps to stop 3, 1234 maps to stop 12, 50 maps to stop 1 and 8000 maps to stop 50. These are only thumb positions; the delay itself is untouched.

The delicate part is deciding when the user has really chosen something. JSlider fires change events when its adjusting flag flips as well as when its value changes, so merely pressing and releasing the thumb would reach onDelayChanged. If that blindly took the slider's stop, a click without movement would turn 250 into 300. I therefore compare the slider's stop with the stop of the delay already held, and take a new delay only if they differ.

That comparison also makes readProperties safe without a separate guard flag. The page records the stored delay first and then moves the slider to its nearest stop. If setValue fires an event, the handler finds that the stop already matches the delay and leaves it alone. The order matters, because setting the slider first would let the handler compare against the previous delay.

With 250 stored, the new page puts the thumb on stop 3, shows 250 in the label and writes 250 when confirmed. Moving one stop up gives 400, and moving back gives 300. With 50 stored, the thumb sits at the lower end and 50 is both shown and written. One consequence is that a user at 50 who wants exactly 100 has to move to 200 and back again, because the thumb is already on that stop. I accept this as the price of never altering a value unasked.

The explicit label refresh at the end of readProperties stays, and its reason gets stronger. Re-reading a different delay that shares the current stop, say 260 after 250, fires no change event at all, so without that call the label would keep showing the earlier figure. The comment there should say so.

For the scale I paint tick marks and put the two bounds under the ends of the track. The slider's automatic labels would count stops, so the labels have to be supplied as a table holding 100 and 5000. From stop 1 to stop 50 there are 49 intervals, and a tick every 7 stops divides them evenly, so a mark falls on both ends. Numbers under every mark would probably crowd a narrow dialog, and the value label already gives the exact figure.

Counting stops has a cost for assistive technology: the slider's accessible value becomes 3 where it used to be 300. I set the same formatted text the label shows as the slider's accessible description each time the label is refreshed, so the real delay stays available. A look and feel that paints the slider's own number beside the thumb would show the stop, which still has to be checked on the platforms that matter.

Outside this class very little moves. SliderChangeListener keeps calling onDelayChanged with the page, so that static method keeps its signature and only what it triggers on the page differs. The page is still created through its no-argument constructor. What a user does lose is picking an arbitrary figure such as 487 here; only whole hundreds can be chosen, although such a figure already stored is respected.

Tests should pin the round trip first: with 50, 250, 1234 and 8000 stored, reading and then writing leaves each of them unchanged. Next, toggling the slider's adjusting flag without moving it must keep 250, while moving from 250 up one stop and back must give 400 and then 300. Finally, the ends of the slider should yield exactly 100 and 5000 when reached from elsewhere in the range, and the label should match the delay after every one of these steps.

@@ -2,8 +2,10 @@
  * Settings page for the IDL structure view: a parse-delay slider with a value label that follows
  * it, and a titled panel with the separate-by-kind and sort-alphabetically check boxes.
  * readProperties fills the widgets from the stored global properties. writeProperties stores them
- * back and has both property groups reload their cached values. On each slider move,
- * SliderChangeListener calls onDelayChanged so the label shows the current value.
+ * back and has both property groups reload their cached values. The slider moves in whole steps,
+ * while the page holds the delay itself, so a stored delay that lies between two stops or outside
+ * the range is kept until the user picks another. On each slider move, SliderChangeListener calls
+ * onDelayChanged, which takes over a newly chosen delay and shows it in the label.
  */
 package com.borland.jbuilder.node.idl;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Hashtable;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,17 +34,49 @@
 
     private static final String delayFormat = PageTabs.getString(4);
 
+    // Bounds of the delays the slider offers, and the distance between two of its stops. Both
+    // bounds are whole multiples of the step.
+    private static final int MIN_DELAY = 100;
+    private static final int MAX_DELAY = 5000;
+    private static final int DELAY_STEP = 100;
+
+    // Stops from one tick mark to the next. It divides the 49 steps of the range evenly, so that
+    // a mark falls on each end.
+    private static final int TICK_SPACING = 7;
+
+    /**
+     * Returns the slider stop nearest to a delay. A delay outside the range gets the closer end.
+     */
+    private static int stopOf(int delay)
+    {
+        int bounded = Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+        return (bounded + DELAY_STEP / 2) / DELAY_STEP;
+    }
+
+    /**
+     * Builds the labels for both ends of the slider. The standard labels would count stops.
+     */
+    private static Hashtable createDelayScale()
+    {
+        Hashtable scale = new Hashtable();
+        scale.put(new Integer(stopOf(MIN_DELAY)), new JLabel(Integer.toString(MIN_DELAY)));
+        scale.put(new Integer(stopOf(MAX_DELAY)), new JLabel(Integer.toString(MAX_DELAY)));
+        return scale;
+    }
+
     /**
      * Static entry point used by SliderChangeListener.
      */
     static void onDelayChanged(IDLStructurePropertyPage page)
     {
-        page.updateDelayLabel();
+        page.takeSliderDelay();
     }
 
     // implementation
 
     private JCheckBox separateKindCheckBox = new JCheckBox();
+    // The delay that is shown and stored. The slider only holds the stop nearest to it.
+    private int delay = MIN_DELAY;
     private JSlider delaySlider;
     private JLabel delayValueLabel;
     private JLabel delayTitleLabel;
@@ -56,7 +92,7 @@
     public void writeProperties()
     {
         // The parse delay is the shared text structure setting, not one kept only for IDL.
-        TextStructurePropertyGroup.PARSE_DELAY.setInteger(delaySlider.getValue());
+        TextStructurePropertyGroup.PARSE_DELAY.setInteger(delay);
         IDLStructurePropertyGroup.SEPARATE_BY_KIND.setBoolean(separateKindCheckBox.isSelected());
         IDLStructurePropertyGroup.SORT_ALPHABETICALLY.setBoolean(sortAlphaCheckBox.isSelected());
         // Reloading both groups after the writes lets IDLStructure.showPropertyDialog read the new
@@ -67,13 +103,15 @@
 
     public void readProperties()
     {
-        // The slider clamps a stored delay to its range of 100 to 5000.
-        delaySlider.setValue(TextStructurePropertyGroup.PARSE_DELAY.getInteger());
+        // The delay is set before the slider moves, so that takeSliderDelay finds the slider on the
+        // stop of this delay and keeps the stored value as it is.
+        delay = TextStructurePropertyGroup.PARSE_DELAY.getInteger();
+        delaySlider.setValue(stopOf(delay));
         separateKindCheckBox.setSelected(IDLStructurePropertyGroup.SEPARATE_BY_KIND.getBoolean());
         sortAlphaCheckBox.setSelected(IDLStructurePropertyGroup.SORT_ALPHABETICALLY.getBoolean());
 
-        // Called explicitly because setValue fires no change event when the value equals the one
-        // already set, which would leave the label empty.
+        // Called explicitly because setValue fires no change event when the slider is already on
+        // that stop, which would leave the label empty or showing an earlier delay.
         updateDelayLabel();
     }
 
@@ -81,8 +119,24 @@
 
     private void updateDelayLabel()
     {
-        this.delayValueLabel.setText(Strings.format(delayFormat,
-                                                    new Integer(delaySlider.getValue())));
+        String text = Strings.format(delayFormat, new Integer(delay));
+        this.delayValueLabel.setText(text);
+        // The slider's own accessible value is a stop number, so the delay goes in the description.
+        this.delaySlider.getAccessibleContext().setAccessibleDescription(text);
+    }
+
+    /**
+     * Takes over the delay of the slider's stop if the user has moved to another one. The slider
+     * also fires when it is pressed or released without moving, and that must not round the delay.
+     */
+    private void takeSliderDelay()
+    {
+        int stop = delaySlider.getValue();
+        if (stop != stopOf(delay))
+        {
+            delay = stop * DELAY_STEP;
+        }
+        updateDelayLabel();
     }
 
     // constructor
@@ -95,8 +149,13 @@
 
         this.sortAlphaCheckBox = new JCheckBox();
         this.delayTitleLabel = new JLabel();
-        // Range 100 to 5000, with a starting value of 100, the lowest delay.
-        this.delaySlider = new JSlider(100, 5000, 100);
+        // The slider counts stops of DELAY_STEP each, starting at the lowest delay, so it can only
+        // come to rest on a whole step.
+        this.delaySlider = new JSlider(stopOf(MIN_DELAY), stopOf(MAX_DELAY), stopOf(delay));
+        this.delaySlider.setMajorTickSpacing(TICK_SPACING);
+        this.delaySlider.setPaintTicks(true);
+        this.delaySlider.setLabelTable(createDelayScale());
+        this.delaySlider.setPaintLabels(true);
         this.delayValueLabel = new JLabel();
 
         this.separateKindCheckBox.setText(PageTabs.getString(8));
